A usage report can be decoded but not used or built from code. Its two lists are private with no way to read them, so code that decodes a report cannot see which providers or services it holds. The only constructor takes a bitmask of seen fields. We want to read both lists and to create a report from two lists in ordinary code, for example to publish or compare one.

Today `UsageReport` has one constructor, `UsageReport(int seen0, List, List)`. It tests bits 1 and 2 of `seen0` and puts `g71.U` in place of any list whose bit is clear. The `providers` and `services` fields are private, and nothing exposes them except `toString`. The account store decodes reports through `$serializer.INSTANCE` and through `decodeFromJsonElement<UsageReport>`. After that, Kotlin code has no `providers` or `services` property to read, because no getters exist. Code that wants to build a report has to know the bitmask convention and pass 3 to keep both lists. That is a serialization detail, not something ordinary callers should have to reason about.

I plan to add two public getters, `getProviders()` and `getServices()`. They return the stored lists as they are, so Kotlin can write `report.providers` and `report.services`. I also plan a two-argument constructor, `UsageReport(List<UsageProvider>, List<UsageService>)`, that delegates to `this(3, providers, services)`. Delegating keeps one place where the fields are assigned and marks both fields as present, which is what a caller supplying both lists means. I prefer this to giving the new constructor its own field assignments, which would copy the defaulting logic, and to widening the fields' visibility, which would tie callers to the field names. The two-argument signature cannot clash with the three-argument one, so the deserializer's `new UsageReport(seen0, providers, services)` still resolves exactly as before.

Some edge cases. A caller passing `g71.U` for both lists gets a report equal to a decoded empty one. `write$Self$BralafenAndroid_core` still compares each list with `g71.U` through `v12.i` and leaves equal lists out, so such a report writes no fields unless `output.d` holds. A caller passing null gets null stored, just as the three-argument constructor stores whatever it is handed when the bit is set. I am not adding a null check here, since the serialization path does not have one either. The getters return the same list objects that `equals`, `hashCode` and `toString` already use, so those keep their results.

Two examples. Under the present code, decoding `{}` gives a report whose lists cannot be read at all, and building one from code means writing `new UsageReport(3, p, s)`. With the change, `new UsageReport(p, s)` with non-empty `p` and `s` gives a report where `getProviders()` returns `p` and `getServices()` returns `s`, and serializing it writes both fields. Decoding `{}` gives a report whose getters both return `g71.U`.

A test should check four things. `new UsageReport(p, s)` equals `new UsageReport(3, p, s)`. The getters return the exact lists passed in. A decoded report with one field missing exposes `g71.U` for that field. Round-tripping a report built with the new constructor gives an equal report back. The decoding lines in the account store keep compiling unchanged.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Builds a report from code with both lists present. Lists equal to g71.U are still left out
+	 * when written, exactly as for a decoded report.
+	 */
+	public UsageReport(List<UsageProvider> providers, List<UsageService> services) {
+		this(3, providers, services);
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -83,6 +91,20 @@
 	@Override
 	public final String toString() {
 		return "UsageReport(providers=" + this.providers + ", services=" + this.services + ")";
+	}
+
+	/**
+	 * Returns the provider entries, or g71.U when the input had none.
+	 */
+	public final List<UsageProvider> getProviders() {
+		return this.providers;
+	}
+
+	/**
+	 * Returns the service entries, or g71.U when the input had none.
+	 */
+	public final List<UsageService> getServices() {
+		return this.services;
 	}
 
 	public static final class Companion {
